A size request that has to wait for layout can stall when its view moves to another window in the meantime, for example from an activity into a dialog. The request keeps listening to the window the view has left, so the size arrives late, or never if that window no longer draws. A waiting request should follow its view and finish once the view is measured in its new window. Cancellation must still leave nothing attached to the view. Overrides of `removeListener` may now also be called while a request is still waiting, and this should be documented.

The slow path in `awaitSize` reads `view.viewTreeObserver` once, when the request starts to wait, and adds an `OnPreDrawListener` to that observer. Nothing looks at the view's observer again until it is time to remove the listener. The wait is therefore bound to whichever window the view belongs to at that moment, although the request is about the view and not about the window.

An attached view shares the `ViewTreeObserver` of its window. If the view is taken out of window A and added to window B, `view.viewTreeObserver` returns B's observer from then on, but the listener stays on A's. B measures the view and dispatches its own pre-draw, and our listener is not called. The continuation resumes only if A happens to draw again. If A is covered or closed, that may never happen, and the request stays suspended until something cancels it.

Take a view that sits in window A with no resolvable size when the request begins. `sizeIfReady` returns null, so the coroutine waits on A's observer. The view then moves to window B and is laid out so that `sizeIfReady` would return 300 by 200. Under the present lines, B's pre-draw does nothing for us. With the new lines, attaching to B moves the listener to B's observer, and B's next pre-draw resumes the request with 300 by 200.

A view that is not attached when the request starts behaves differently, and it already works today. The platform gives such a view a temporary observer, then merges its listeners into the window's observer on attach and marks the temporary one as dead. The listener thus reaches the first window without our help. I have to preserve this case, and it is also where a careless solution would go wrong, because adding the listener again on attach would register it twice.

The signal I need is `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` callback runs when the view already belongs to the new window, so `view.viewTreeObserver` is the right observer at that point. I remove the listener from the old observer first and add it to the current one afterwards. If the old observer is a temporary one that has been merged, it is no longer alive, and the fallback in `removeListener` takes the merged copy off the current observer. The following add then leaves exactly one registration.

If the view is detached and attached again in the same window, the current observer is the one we already hold. In that case the callback returns early, because the listener is still registered there and moving it would achieve nothing.

I considered removing the pre-draw listener in `onViewDetachedFromWindow` and adding it again on attach. That looks symmetrical, but it takes something away. While the view is detached, the old window's pre-draw still asks for the size, so a size that becomes resolvable during that time is noticed today. I therefore leave the listener where it is on detach and move it only when there is a new observer to move to.

Another option is an `OnLayoutChangeListener` on the view itself, which would not depend on the window at all. It would change when a request resumes, though, since layout comes before pre-draw, and it would miss a size that becomes available without a layout of this view. Staying with pre-draw keeps the timing of the common case as it is.

The wait now has several pieces of state: the current observer, whether it has been resumed, and whether it has ended. It also implements two listener interfaces. An anonymous object inside the `suspendCancellableCoroutine` block would become hard to read, so I put this into a private class, `PreDrawSizeWaiter`, with a `start` and a `stop`. `awaitSize` then only creates the waiter, starts it and ties `stop` to cancellation. The existing helpers `removePreDrawListener` and `sizeIfReady` remain in use, so a resolver that overrides `removeListener` still handles every removal.

Cancellation needs more care than before. The handler given to `invokeOnCancellation` may run on any thread, while attach callbacks run on the main thread. Without protection, a cancelled request could have its listener removed and then added again by an attach that is in progress. `start`, `stop` and `onViewAttachedToWindow` are therefore synchronized on the waiter, and `stop` sets `isStopped`. If the attach comes first, `stop` sees the new observer and cleans that one up. If `stop` comes first, the attach callback returns without registering anything.

The end of a successful wait must also take both listeners off. `onPreDraw` calls `stop` as soon as a size is known, which removes the attach listener along with the pre-draw listener, and only then resumes the continuation. The `isResumed` flag keeps its present role, so a second `onPreDraw` call cannot resume twice. The callback still returns true in every case, so the current draw pass goes ahead.

There is one consequence for implementers. `removeListener` is a public member of the interface and can be overridden. Today it is called when a wait ends. Now it is also called when the waiting view arrives at a different observer, so an override must not take the call to mean that the request is over. I document this on the function, and I bring the header comment and the comment on `awaitSize` in line with the new behaviour. The signature stays the same, so existing overrides still compile.

A test should start a request on a view without a size in one window, move the view to a second window, lay it out there, and check that the request completes on the second window's pre-draw without another draw of the first. A second test should begin with a detached view, attach it, and verify that a single registration exists and that the size is delivered once. This pins down the merge case, which depends on the order of remove and add.

Cancellation deserves tests of its own. One should cancel after the move and check that neither observer calls the resolver any more. Another should cancel first and attach the view to a window afterwards, then check that no pre-draw listener appears there. A last one can detach a waiting view, make its size resolvable, and let the old window draw, to confirm that the request still completes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves a view's target size for Coil requests. size first computes each dimension from the
  * layout params or the current bounds, minus padding. If either dimension is unresolved, it
- * suspends with a pre-draw listener and resumes with the first size that resolves. The listener is
- * removed then, or when the request is cancelled. Removal falls back to the view's current
- * observer when the captured one is no longer alive.
+ * suspends with a pre-draw listener and resumes with the first size that resolves. If the view is
+ * attached to another window while the request waits, the listener moves to that window's observer.
+ * The listener is removed once a size resolves, or when the request is cancelled. Removal falls
+ * back to the view's current observer when the captured one is no longer alive.
  */
 package app.viewsize
 
@@ -14,6 +15,7 @@
 import coil3.size.Size
 import coil3.size.SizeResolver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,6 +29,12 @@
         return awaitSize()
     }
 
+    /**
+     * Removes [listener] from [observer], the observer it was last added to.
+     *
+     * This is called when a size request ends. It is also called while a request is still waiting,
+     * if [view] is attached to another window and the listener has to move to a new observer.
+     */
     fun removeListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         // Removing from a dead ViewTreeObserver throws IllegalStateException, so the view's
         // current observer is used instead.
@@ -97,7 +105,8 @@
 }
 
 /**
- * Suspend the current coroutine until the view's size is measured.
+ * Suspend the current coroutine until the view's size is measured. The wait follows the view if it
+ * moves to another window.
  */
 private suspend inline fun <T : View> ViewSizeResolver<T>.awaitSize(): Size {
     // Fast path: the view's size is already measured.
@@ -108,33 +117,13 @@
 
     // Slow path: wait for the view's size to be measured.
     return suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            // This flag ensures the continuation is resumed at most once, even if onPreDraw runs
-            // again.
-            var isResumed = false
-
-            override fun onPreDraw(): Boolean {
-                val size = sizeIfReady()
-                if (size != null) {
-                    // Always remove the listener once the size is known; resume only once.
-                    removePreDrawListener(viewTreeObserver, this)
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(size)
-                    }
-                }
-                // Returning true lets the current draw pass go ahead.
-                return true
-            }
-        }
-
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-
-        // Cancelling the size request removes the listener, so it does not stay attached to the
+        val waiter = PreDrawSizeWaiter(this, continuation)
+        waiter.start()
+
+        // Cancelling the size request removes the listeners, so they do not stay attached to the
         // view.
         continuation.invokeOnCancellation {
-            removePreDrawListener(viewTreeObserver, preDrawListener)
+            waiter.stop()
         }
     }
 }
@@ -144,6 +133,73 @@
     listener: ViewTreeObserver.OnPreDrawListener,
 ) = removeListener(observer, listener)
 
+/**
+ * Resumes [continuation] with the first size that resolves before a draw pass of the window that
+ * the view is attached to.
+ *
+ * [stop] may be called from any thread, so it shares a lock with the functions that add listeners.
+ */
+private class PreDrawSizeWaiter<T : View>(
+    private val resolver: ViewSizeResolver<T>,
+    private val continuation: CancellableContinuation<Size>,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val view = resolver.view
+
+    // The observer that the pre-draw listener was last added to.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    // This flag ensures the continuation is resumed at most once, even if onPreDraw runs again.
+    private var isResumed = false
+
+    // Once this is true, attaching the view must not add the pre-draw listener again.
+    private var isStopped = false
+
+    @Synchronized
+    fun start() {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    @Synchronized
+    fun stop() {
+        isStopped = true
+        view.removeOnAttachStateChangeListener(this)
+        resolver.removePreDrawListener(observer, this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val size = resolver.sizeIfReady()
+        if (size != null) {
+            // Always remove the listeners once the size is known; resume only once.
+            stop()
+            if (!isResumed) {
+                isResumed = true
+                continuation.resume(size)
+            }
+        }
+        // Returning true lets the current draw pass go ahead.
+        return true
+    }
+
+    @Synchronized
+    override fun onViewAttachedToWindow(v: View) {
+        val newObserver = v.viewTreeObserver
+        if (isStopped || newObserver === observer) return
+
+        // A view that was detached until now has its listeners merged into the window's observer.
+        // Removing before adding keeps this listener registered only once in that case too.
+        resolver.removePreDrawListener(observer, this)
+        observer = newObserver
+        newObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Keep listening to the old window until the view is attached again, as the size can still
+        // resolve while the view is detached.
+    }
+}
+
 private fun <T : View> ViewSizeResolver<T>.sizeIfReady(): Size? {
     return getSize()
 }
